When a customer is stuck on the "sound box not found" screen, the log is little help. It gives only a network name when the check fails. Wi-Fi switched off and a connected phone whose network name is unavailable can read the same. A successful check leaves no trace, and failures to stop listening for Wi-Fi changes are swallowed silently. The log should show the Wi-Fi condition on arriving and leaving, the outcome of the check, whether and for how long the screen listened, and which help or retry option was chosen. What the screen does must stay the same.

On resume the screen asks mWifiManager for the connection info, takes the SSID, puts it through a string replacement and hands the result to SoundBoxType.isSoundBox. If that says yes, it opens WifiScanFragment2. If not, it logs a prefix plus the SSID, then registers wifiStateBroadcastReceiver. So the whole diagnostic value of the screen rests on one string, written on one of two branches.

That string is a poor witness. Android returns the placeholder "<unknown ssid>" from WifiInfo.getSSID both when there is no connection and when the phone is connected but the app may not learn the name, typically because the location permission or the location setting is off. Those two situations need opposite advice: one customer has to join a network, the other is perhaps already on the sound box and the app cannot tell.

Take a phone with Wi-Fi switched off. The SSID is "<unknown ssid>", isSoundBox presumably answers false, and the log gets the prefix followed by whatever the replacement leaves of that placeholder. Now take a phone joined to the sound box with location turned off. The SSID is the same placeholder, the same branch runs, and the logged text is identical. Nobody reading the log can separate the two.

The connection info already holds what tells them apart. Suppose the first phone reports a supplicant state of DISCONNECTED, network id -1 and signal -127; the new line then reads "resume: wifiState=disabled, supplicant=DISCONNECTED, networkId=-1, rssi=-127". If the second reports COMPLETED, -1 and -58, it reads "resume: wifiState=enabled, supplicant=COMPLETED, networkId=-1, rssi=-58, connected but the network name is withheld". The last clause appears only when the supplicant has completed and the raw SSID is the placeholder.

I compare the raw value from getSSID, not the one after the replacement, because the placeholder is a platform text and I don't want the diagnosis to depend on what the replacement does. I write the placeholder as a constant in this class, since the platform's own public constant for it only arrived in API level 30 and the app may well support older phones.

In onResume I fetch the connection info once and use that object for both the summary and the SSID. Two separate calls could straddle a network change, and then the log would describe a different moment from the one the decision was based on. The check itself still receives the same replaced string, and the existing prefix-plus-SSID line stays as it is, so anyone who searches for it still finds it.

The sound-box branch gets its own line before WifiScanFragment2 opens. Without it, a successful check is indistinguishable in the log from a resume that never happened. I put the line ahead of the call rather than after it, so that the record exists even if opening the next screen goes wrong.

The second blind spot is the receiver. Both onPause and onDestroyView call unregisterReceiver and drop any IllegalArgumentException. Ignoring it is right, because an exception is expected when onResume took the sound-box branch, and again in onDestroyView once onPause has done the job. But the same silence also covers the interesting case, where the screen did register and the receiver is gone by the time it pauses.

To tell expected from unexpected, I need to remember whether this screen registered. A timestamp does that and answers a further question, namely how long the customer waited for a connection to come up. I set listeningSince right after registerReceiver returns, so a registration that throws isn't counted, and I use SystemClock.elapsedRealtime because it keeps counting in sleep and isn't moved by clock corrections.

Since both lifecycle methods would now need the same reporting, I move the try block into stopListening, which takes the stage as a word for the log. It works out the listening text first, attempts the removal, writes one of two lines, and resets the timestamp. I considered skipping the unregister call when the timestamp says nothing is registered, but that would turn a diagnostic field into control logic. The call is still made every time and the same exception type is still caught.

With values: if registration happens at 50000 ms and the pause comes at 62000 ms, the pause writes "pause: receiver unregistered, listened for 12000 ms", and the later destroy normally writes "destroyView: nothing to unregister, was not listening" with the exception's message in parentheses. Under the present lines both moments leave nothing. The wording reports the two facts side by side without judging them, because ReceiverHelper may handle some failures itself and that would have to be checked.

On pause I also write the Wi-Fi summary again. WifiStateReceiver reads the SSID through this fragment's public mWifiManager, so the condition at departure is a useful counterpart to the one on arrival. I do this after stopListening, so that nothing in the logging can keep the receiver from being removed. The summary tolerates a missing connection info, because this extra read must not introduce a crash where there was none.

The three handlers that open HelpConfigModeFragment, start a new scan or open WifiHelpFragment each get one line, written before they navigate. Together with the summaries they show what the customer tried next. All new messages go through a small logStep method that uses AppLogger.v with the same tag as the existing warning, so one filter gathers the entire story, and no new logging channel appears.

A test should pin down three things. With a completed supplicant and the placeholder SSID the summary ends with the withheld clause, while a disconnected supplicant with the same SSID lacks it. A resume on a sound box logs the match and registers nothing, and the following pause reports that it was not listening without throwing. A resume on any other network followed by a pause reports a listening time, and the next destroy reports none, which proves the timestamp is reset.

@@ -9,8 +9,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,28 @@
      */
     public BroadcastReceiver wifiStateBroadcastReceiver = new WifiStateReceiver(this);
 
+    /** What the platform returns as SSID when there is none or when the app may not see it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final long NOT_LISTENING = -1;
+
+    /**
+     * Elapsed realtime at which the receiver was last registered, or NOT_LISTENING. Used for the
+     * log only; it does not decide whether the receiver is unregistered.
+     */
+    private long listeningSince = NOT_LISTENING;
+
     @Override
     public void onResume() {
         super.onResume();
         // The connected SSID goes through a string replacement before the check; WifiStateReceiver
         // normalizes the same value with WifiNetwork.stripQuotes instead.
-        String ssid = mWifiManager.getConnectionInfo().getSSID().replace(StringVault.getString("98705"), StringVault.getString("98706"));
+        // The info is read once, so the logged state and the checked SSID belong together.
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        logStep("resume: " + describeWifi(info));
+        String ssid = info.getSSID().replace(StringVault.getString("98705"), StringVault.getString("98706"));
         if (SoundBoxType.isSoundBox(ssid)) {
+            logStep("resume: already on sound box " + ssid + ", opening the scan screen");
             WifiScanFragment2.showFragment(getFragmentManager(), ssid);
         } else {
             String warning = StringVault.getString("98707") + ssid;
@@ -70,19 +88,18 @@
             // Registration happens only on resumes that find no sound box. Because onPause removes
             // it, resume cycles do not stack up registrations.
             ReceiverHelper.registerReceiver(getActivity(), wifiStateBroadcastReceiver, filter);
+            listeningSince = SystemClock.elapsedRealtime();
+            logStep("resume: not on a sound box, listening for Wi-Fi changes");
         }
     }
 
 
     @Override
     public void onPause() {
-        try {
-            // This runs even when onResume took the sound-box branch and registered nothing; the
-            // IllegalArgumentException raised then is ignored.
-            ReceiverHelper.unregisterReceiver(getActivity(), wifiStateBroadcastReceiver);
-        } catch (IllegalArgumentException ex) {
-
-        }
+        // This runs even when onResume took the sound-box branch and registered nothing; the
+        // log then says that there was nothing to unregister.
+        stopListening("pause");
+        logStep("pause: " + describeWifi(mWifiManager.getConnectionInfo()));
         super.onPause();
     }
 
@@ -113,6 +130,7 @@
         view.findViewById(R.id.soundbox__config_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("user chose config mode help");
                 HelpConfigModeFragment.showFragment(getFragmentManager());
             }
         });
@@ -120,6 +138,7 @@
         view.findViewById(R.id.soundbox__search_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("user chose to search again");
                 // Pops this screen before starting the new scan, so the scan screen replaces it.
                 getFragmentManager().popBackStack();
                 WifiScanFragment.showFragment(getFragmentManager());
@@ -129,6 +148,7 @@
         view.findViewById(R.id.soundbox__manual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("user chose manual help");
                 WifiHelpFragment.showFragment(getFragmentManager());
             }
         });
@@ -145,13 +165,63 @@
 
     @Override
     public void onDestroyView() {
+        // onDestroyView always follows onPause, which has normally removed the receiver
+        // already, so "nothing to unregister" is the usual outcome here.
+        stopListening("destroyView");
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the receiver and logs the outcome. A receiver that is not registered is no
+     * error here, so the exception is only logged.
+     */
+    private void stopListening(String stage) {
+        String listened = listeningSince == NOT_LISTENING
+                ? "was not listening"
+                : "listened for " + (SystemClock.elapsedRealtime() - listeningSince) + " ms";
         try {
-            // onDestroyView always follows onPause, which has normally removed the receiver
-            // already, so the ignored exception is the usual outcome here.
             ReceiverHelper.unregisterReceiver(getActivity(), wifiStateBroadcastReceiver);
+            logStep(stage + ": receiver unregistered, " + listened);
         } catch (IllegalArgumentException ex) {
-            // Skip
-        }
-        super.onDestroyView();
+            logStep(stage + ": nothing to unregister, " + listened + " (" + ex.getMessage() + ")");
+        }
+        listeningSince = NOT_LISTENING;
+    }
+
+    /** Sums up what the phone reports about its Wi-Fi, for the log only. */
+    private String describeWifi(@Nullable WifiInfo info) {
+        String state = "wifiState=" + wifiStateName(mWifiManager.getWifiState());
+        if (info == null) {
+            return state + ", no connection info";
+        }
+        SupplicantState supplicantState = info.getSupplicantState();
+        String summary = state + ", supplicant=" + supplicantState
+                + ", networkId=" + info.getNetworkId()
+                + ", rssi=" + info.getRssi();
+        // Connected without a readable name usually means that location access is missing.
+        if (supplicantState == SupplicantState.COMPLETED && UNKNOWN_SSID.equals(info.getSSID())) {
+            summary += ", connected but the network name is withheld";
+        }
+        return summary;
+    }
+
+    private static String wifiStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unknown(" + wifiState + ")";
+        }
+    }
+
+    /** Logs under the same tag as the warning in onResume. */
+    private static void logStep(String message) {
+        AppLogger.v(StringVault.getString("98708"), message);
     }
 }
